On the battery rental package screen, the coupon and partner package shown can belong to a product the user has already moved away from. If the user switches products quickly, a slow answer for the first one overwrites the answer for the second. Until a new answer arrives, the old coupon also stays applied and the total still reflects it. Only the answer to the latest request should count. Asking for coupons should also drop the previous coupon at once and show the undiscounted total until the answer comes, so that nobody orders with the wrong discount.

requestCouponList sends a request built from the current productID, and its callbacks write straight into shared state: yhqMoney, the three coupon texts, userCouponId and valueTotalMoney. Neither callback asks whether the request it answers is still the one that matters. With two requests in flight, whichever answer arrives last wins, and that need not be the answer to the last question. requestCouponMeal has the same weakness, with isShowCouponMeal and loadCouponMealEvent as its outputs.

A concrete case shows the damage. Say the user taps a product with rent 30 and deposit 100, whose best coupon has userCouponId 12 and takes off 5, then taps a second product with rent 50, deposit 100 and no valid coupon. No partner package is chosen. If the second answer comes first, the total becomes 150 with userCouponId 0, which is right. Then the first answer lands, sets yhqMoney to 5 and userCouponId to 12, and recomputes the total from the current rent, giving 145. The screen now offers the second product with a coupon that was looked up for the first.

There is a quieter form of the same fault that needs no reordering. When the user moves from the first product to the second, nothing touches the coupon until the new answer arrives. In that gap userCouponId is still 12 and the total is still the 125 worked out for the first product. The order request most likely reads userCouponId at the moment it is built, so a quick tap on submit could carry the old coupon. Ignoring late answers alone would leave this gap open, so both halves belong to one fix.

For the late answers I give each kind of request a running number. The method takes the next number when it starts, the callbacks keep it, and a callback whose number is no longer the latest returns before touching anything. In the example the first request has number 1 and the second has number 2. When the answer to number 1 arrives, the latest is 2, so the total stays at 150 and userCouponId stays at 0. Coupons and partner packages get separate counters, because a new coupon request says nothing about whether a pending partner package query is still wanted.

I considered comparing the productID captured at the start with the current one. That looks simpler, but it cannot tell apart two requests for the same product, for example when the user goes from one product to another and back, and it would say nothing about other inputs that may change between two calls. Cancelling the earlier subscription is another option, but the subscribers here are passed straight to subscribe and no handle is kept, so it would need more plumbing for the same result. A number covers all these cases with one integer comparison.

For the gap, requestCouponList clears the coupon before it sends anything. The state it needs is exactly what the failure callback and the empty-list branch already produce: yhqMoney 0, the no-coupon text in grey, an empty detail and userCouponId 0. Those assignments exist twice today and a third copy would be easy to let drift, so I put them in one private function. The total is also written out twice, so it gets its own function with the same formula, which the success branch calls after it applies the coupon. In the example the total goes to 150 as soon as the second request starts.

The visible cost is that the coupon line briefly reads as having no coupon on every request, even one repeated for the same product, and the discount returns with the answer. I accept that, because showing the full price for a moment is safer than showing a discount that may not apply. It also makes it matter more that rentMoney is set before the call, since the total now reads it immediately. If the fragment sets it afterwards, the answer still corrects the total, but the interim figure would be wrong, so that order is worth checking.

For partner packages I only ignore superseded answers. A late failure today hides the option and posts an empty list even when the current product has packages, and that stops too. I do not hide the option when a query starts. The consequence for BatteryRentMealFragment, which is built on this view model, is that a superseded query posts nothing to loadCouponMealEvent. The latest one still posts on both success and failure, so an observer waiting for a result gets one.

The counters are plain Ints without locking. The methods are probably called from the main thread and the schedulers probably deliver there as well, and the callbacks already write plain fields such as yhqMoney under the same assumption. The comments on rentMoney, valueTotalMoney and loadCouponMealEvent describe the old timing, so they need to follow.

A test should hold two coupon requests open and answer them in reverse order, once with a late success and once with a late failure, and check that amount, texts, userCouponId and total all match the second. Another should check that a held coupon is gone, and the total undiscounted, right after requestCouponList is called. The partner package query needs the same reversed order, with a check that the superseded answer posts nothing and leaves isShowCouponMeal alone.

@@ -91,17 +91,24 @@
     var yhqMoney: Float = 0f  //优惠券金额
     /**
      * Not set in this class; it must be assigned before requestCouponList, because the total reads
-     * it in both callbacks.
+     * it as soon as that request starts and again when it is answered.
      */
     var rentMoney: Double = 0.0
     var depositMoney: Double = 0.0
     var couponMealId: String? = null //合作套餐
     var couponMealAmount: Double = 0.0 //合作套餐金额
     /**
-     * Recomputed only in requestCouponList's callbacks, so a change to rentMoney, depositMoney or
-     * couponMealAmount shows only after that request returns.
+     * Recomputed when requestCouponList starts and when its latest request is answered, so a change
+     * to rentMoney, depositMoney or couponMealAmount shows only at one of those moments.
      */
     var valueTotalMoney = ObservableField<String>("0.0")  //总金额
+
+    /**
+     * Numbers of the latest coupon and partner package requests; an answer to a request with an
+     * older number belongs to an earlier choice and is ignored.
+     */
+    private var couponRequestNo = 0
+    private var couponMealRequestNo = 0
 
     /**
      * 普通换电
@@ -266,6 +273,10 @@
      * 获取优惠券信息
      */
     fun requestCouponList() {
+        // The coupon applied so far may belong to another product, so it is dropped before the
+        // new answer arrives.
+        val requestNo = ++couponRequestNo
+        clearCoupon()
         model.requestCouponList(
             RequestCoupon(
                 productId = productID,
@@ -276,6 +287,9 @@
         ).compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onResult(t: Any) {
+                    if (requestNo != couponRequestNo) {
+                        return
+                    }
                     val result = JsonUtils.toJson(t, true)
                     val entity: RespondCoupon =
                         JsonUtils.fromJson(result, object : TypeToken<RespondCoupon>() {})!!
@@ -291,51 +305,68 @@
                         // stores 12.
                         userCouponId =
                             if (entity.validCoupons[0].userCouponId == 0L) entity.validCoupons[0].couponProductId!! else entity.validCoupons[0].userCouponId!!
+                        updateTotalMoney()
                     } else {
-                        yhqMoney = 0f
-                        valueYHQMoney.set("暂无可用优惠券")
-                        valueYHQColor.set("#999999")
-                        valueYHQDetail.set("")
-                        userCouponId = 0
+                        clearCoupon()
                     }
-                    // Total is rent + deposit − coupon + partner package. For example, 30 + 100 −
-                    // 5 + 20 gives 145, formatted to at most two decimals.
-                    valueTotalMoney.set(
-                        (rentMoney + depositMoney - yhqMoney + couponMealAmount).getDoubleNoMoreThanTwoDigits()
-                    ) //总金额
                 }
 
                 // On failure the coupon display resets to "no coupon" and the total is still
                 // recomputed, without any discount.
                 override fun onFailed(msg: String?) {
-                    yhqMoney = 0f
-                    valueYHQMoney.set("暂无可用优惠券")
-                    valueYHQColor.set("#999999")
-                    valueYHQDetail.set("")
-                    userCouponId = 0
-                    valueTotalMoney.set(
-                        (rentMoney + depositMoney - yhqMoney + couponMealAmount).getDoubleNoMoreThanTwoDigits()
-                    ) //总金额
+                    if (requestNo != couponRequestNo) {
+                        return
+                    }
+                    clearCoupon()
                 }
             })
 
     }
 
+    /**
+     * Resets to "no coupon" and recomputes the total without any discount.
+     */
+    private fun clearCoupon() {
+        yhqMoney = 0f
+        valueYHQMoney.set("暂无可用优惠券")
+        valueYHQColor.set("#999999")
+        valueYHQDetail.set("")
+        userCouponId = 0
+        updateTotalMoney()
+    }
+
+    /**
+     * Total is rent + deposit − coupon + partner package. For example, 30 + 100 − 5 + 20 gives 145,
+     * formatted to at most two decimals.
+     */
+    private fun updateTotalMoney() {
+        valueTotalMoney.set(
+            (rentMoney + depositMoney - yhqMoney + couponMealAmount).getDoubleNoMoreThanTwoDigits()
+        ) //总金额
+    }
+
 
     /**
      * 合作优惠套餐
      */
     fun requestCouponMeal() {
+        val requestNo = ++couponMealRequestNo
         // The product ID is sent as a string.
         model.queryCouponProduct(QueryCouponProductEntity(productID.toString(), model.hdLoginToken))
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onFailed(msg: String?) {
+                    if (requestNo != couponMealRequestNo) {
+                        return
+                    }
                     isShowCouponMeal.set(false)
                     uc.loadCouponMealEvent.postValue(arrayListOf())
                 }
 
                 override fun onResult(t: Any) {
+                    if (requestNo != couponMealRequestNo) {
+                        return
+                    }
                     val result = JsonUtils.toJson(t, true)
                     val list: List<CouponMealEntity> =
                         JsonUtils.fromJson(
@@ -438,7 +469,8 @@
         val loadBatterySwapInfoEvent =
             SingleLiveEvent<RespondBatterySwapProduct?>() //加载换电规则
         /**
-         * Posted with an empty list when the partner package query fails.
+         * Posted with an empty list when the latest partner package query fails; superseded
+         * queries post nothing.
          */
         val loadCouponMealEvent =
             SingleLiveEvent<List<CouponMealEntity>>()  //加载套餐
